The Kalkalah screen's setup code is harder to follow than it should be. The JSON loading method mixes raw asset reading with parsing and has two identical catch blocks. It also declares a local array that shadows the `letters` field. The explanation display writes the same `setText` call in both branches of the version check. Please tidy this up without changing what the screen shows or how failures are handled.

Today `getLettersFromJSON` does two jobs in one try block. First it opens `kalkalah.json`, sizes a buffer from `available()`, fills it with a single `read` and decodes it as UTF-8. Then it parses that text, pulls out the `kalkalah` array and hands it to `createArray`. The array is held in a local called `letters`, which shadows the field of the same name. The code needs a comment only to warn that the two are different things. The try then ends with separate `IOException` and `JSONException` catches that do exactly the same thing, `printStackTrace()`. In `displayData`, the SDK check exists only to choose between `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and the one-argument form. Yet both branches repeat the `explanation.setText(...)` wrapper around that choice.

I want to pull the byte reading into a small private method that takes the asset name and returns the decoded string. It should throw `IOException` to its caller. That leaves `getLettersFromJSON` to read, parse and pass on. Renaming the local array to `kalkalahArray` removes the shadowing, and with it the warning comment. The two catches become one multi-catch with the same body. For the HTML, a private helper returns a `CharSequence` from the right `fromHtml` overload. `displayData` then makes a single `setText` call. Returning `CharSequence` rather than `Spanned` avoids a new import, and `setText` accepts it directly. I considered also moving the `main_explanation` lookup out of the loop in `createArray`. I am leaving it alone, because that would change which values survive a missing key partway through element 0.

Behaviour must stay identical. The reading helper keeps the same sequence: `available()`, one `read`, `close()`, then decode as UTF-8. It does not add a finally block or a read loop, because this is a cleanup and not a fix. Any `IOException` from `open` or `read` still reaches the same catch and is printed. `letters` stays whatever `getViews` created. A `JSONException` from parsing or from a missing `kalkalah` key is handled the same way. The order in `onCreate` is untouched, so `displayData` still runs after the load and before the adapter is attached.

Two examples. With a well-formed asset whose first element has `main_explanation` "<b>Qalqalah</b> ...", the current code sets `explanationString` and shows it bold through the compact overload on API 24 and above. The new code calls `fromHtml` with the same string and the same flag, so the result is the same styled text. With an asset that lacks the `kalkalah` key, the current code prints a `JSONException` and leaves `letters` empty. The new code prints it from the merged catch with the same empty list. If `explanationString` stays null, `Html.fromHtml` receives null in both versions exactly as before.

A test that opens the screen should still find the labels set from the string resources. It should find the explanation text matching the first element's `main_explanation`, and the list populated with one row per array element.

@@ -63,30 +63,31 @@
 
     private void getLettersFromJSON() {
         try {
-            InputStream is = getResources().getAssets().open("kalkalah.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            // A single read fills the buffer, whose size comes from available().
-            is.read(buffer);
-
-            is.close();
-
-            String json = new String(buffer, "UTF-8");
+            String json = readAsset("kalkalah.json");
 
             JSONObject jsonObject = new JSONObject(json);
-            // This local array shadows the letters field; createArray copies its elements into the
-            // field.
-            JSONArray letters = jsonObject.getJSONArray("kalkalah");
-            createArray(letters);
+            // createArray copies the elements of this array into the letters field.
+            JSONArray kalkalahArray = jsonObject.getJSONArray("kalkalah");
+            createArray(kalkalahArray);
 
-        } catch (IOException ex) {
+        } catch (IOException | JSONException ex) {
             ex.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+    }
+
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = getResources().getAssets().open(fileName);
+
+        int size = is.available();
+
+        byte[] buffer = new byte[size];
+
+        // A single read fills the buffer, whose size comes from available().
+        is.read(buffer);
+
+        is.close();
+
+        return new String(buffer, "UTF-8");
     }
 
     /**
@@ -124,13 +125,16 @@
         arabicLabel.setText(getString(R.string.kalkalah_arabic));
         otherLabel.setText(getString(R.string.kalkalah_other));
 
-        // API 24 and above use the overload that takes a flag; older versions fall back to the
-        // one-argument form.
+        explanation.setText(fromHtml(explanationString));
+    }
+
+    // API 24 and above use the overload that takes a flag; older versions fall back to the
+    // one-argument form.
+    private CharSequence fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            explanation.setText(Html.fromHtml(explanationString, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            explanation.setText(Html.fromHtml(explanationString));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
+        return Html.fromHtml(html);
     }
 
     @Override
